Rows in the trip friend list show the nickname and the text line in one uniform style, so after a search nobody can see why a given friend turned up. The screen showing the list should be able to have the searched words stand out in both texts, in a color it picks. Each word of the search counts on its own, upper and lower case make no difference, and every occurrence is marked. An empty search takes the marking away again, and a screen that never asks for it must see its rows exactly as today.

Today a row hands tripFriendInfor.getNn() straight to txtUserName and tripFriendInfor.getSg() straight to txtUserTravel. Whatever the host knows about why this friend is in the list, for instance a term the user just typed, has no way into the row. The adapter keeps a context, a list and a listener, and its constructor takes only the first two, so there is nothing a host could set to influence how those two texts look.

The screen cannot easily do this from outside. The row's text views are set inside getView, and anything a host painted onto a visible row would be overwritten the next time that row is bound, because setText replaces the content. The highlighting therefore belongs at the two setText calls, driven by state the adapter holds. That also makes recycling harmless: each bind computes the text afresh for the friend at that position, so no color can leak from the previous occupant of the row.

For the entry point I prefer a setter over another constructor parameter. A search term changes while the list is on screen, and rebuilding the adapter for each new term would be heavy-handed. The existing constructor keeps its signature, and the initial state is an array with no words, so a host that never calls the setter gets the same text objects passed to setText as now.

The color comes in with the term. I could define a fixed color in the adapter, but the right accent depends on the screen, and I do not want to rely on a color resource I have not confirmed. Bold type is another candidate, yet it would vanish if the layout already sets the nickname in bold, which I would have to check. A foreground color is visible either way as long as the host picks one that differs from the normal text color. The parameter is a resolved color value, and since a resource id is also an int and would compile just as well, the documentation comment has to say so.

The term is split on whitespace and each word is looked for separately. Treating the term as one string would be simpler, but a friend may match one word through the nickname and another through the text line, and then neither text contains the whole phrase. With the term "Anna paris", a nickname of "Joanna" and a text line of "Paris with Anna in May", the present lines show both strings plain. With the new lines the nickname gets characters 2 up to 6 colored, and the text line gets 0 up to 5 and 11 up to 15. A whole-phrase search would color nothing in either.

Splitting has one trap. An empty term splits into a single empty word, and a term with a leading space yields an empty word in front of the real one. An empty word matches at every position and would advance the search by zero, so the loop would never end. The helper skips words of length zero, which covers both cases and also means that a null, empty or blank term needs no special branch: the setter turns null into an empty string, and nothing is left to mark.

Case is ignored through regionMatches on the string itself. The obvious alternative is to lowercase both sides and use indexOf, but lowercasing can change the length of a string for some characters, and then the found index no longer fits the text on screen. Comparing regions in place keeps every index valid for the text the span is applied to. It also means the word is never treated as a pattern, so a user typing a dot or a bracket simply searches for that character.

After a match the search continues behind the matched characters, so repeated occurrences are all marked and one word never produces overlapping spans. Two different words can overlap, say "ann" and "anna" in "Joanna", where one span covers 2 to 5 and the other 2 to 6. Both carry the same color, so the overlap cannot be seen and is not worth merging. A word longer than the text never enters the loop, because the bound requires the whole word to fit.

When nothing matches, the helper returns the text it was given and does not wrap it. The spannable copy is created only at the first hit, so rows without a match cost a scan and no extra object. A null nickname or text line is returned as null, which setText accepts today and keeps accepting, so a friend without a text line behaves as before.

The setter calls notifyDataSetChanged itself, since new words without a redraw would leave the visible rows stale and every host would have to remember the second call. Because of that it first compares the new words and color with the current ones and returns if both are equal. Typing a trailing space after "anna" splits to the same single word, so with the same color it causes no redraw. As with any change to a list adapter, the call has to come from the UI thread.

The adapter only marks text; it does not filter. Which friends are in the list remains the decision of whoever supplies it, and a friend found through some other field will simply show no mark. I think that is right, because the adapter cannot know how the search that produced the list works, and hiding rows here would put the list and the reported positions out of step.

A test should pin down the default first: without a call to the setter, the text views hold the plain strings. Then come the span ranges for "Anna paris" from the example above, a term with a leading space, which must terminate and still mark the word, and a term reset to null, after which a rebound row has no color span. Rebinding a view from a matching friend to a non-matching one should also leave plain text. Finally, setting the same words and color twice should notify observers only once.

@@ -10,6 +10,9 @@
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +31,16 @@
 import com.welmenix.util.ImageLoaderHelper;
 import com.welmenix.view.CircularImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddTripFriendAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TripFriendInfor> mList;
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
+	// Words marked in the nickname and the text line; without any word the texts stay plain.
+	private String[] mHighlightWords = new String[0];
+	private int mHighlightColor;
 
 	public AddTripFriendAdapter(Context context, List<TripFriendInfor> list) {
 		this.mContext = context;
@@ -41,6 +48,28 @@
 		// One listener serves all rows; the position and action code passed to onClickItem tell
 		// which row and which control fired.
 		this.onListItemMultipleClickListener = (OnListItemMultipleClickListener) context;
+	}
+
+	/**
+	 * Marks every occurrence of the words of a search term in the nickname and the text line of
+	 * all rows. Words are separated by whitespace and match regardless of case. A null or blank
+	 * term turns the marking off, which is also the initial state.
+	 *
+	 * @param term
+	 *            the text the user searched for, may be null
+	 * @param color
+	 *            the resolved color value for the marked characters, not a resource id
+	 */
+	public void setHighlight(String term, int color) {
+		String[] words = (term == null ? "" : term).split("\\s+");
+		// The same words in the same color would only redraw the rows as they are.
+		if (color == this.mHighlightColor
+				&& Arrays.equals(words, this.mHighlightWords)) {
+			return;
+		}
+		this.mHighlightWords = words;
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +155,8 @@
 								tripFriendInfor);
 					}
 				});
-		addTripFriendViewHolder.txtUserName.setText(tripFriendInfor.getNn());
+		addTripFriendViewHolder.txtUserName
+				.setText(highlight(tripFriendInfor.getNn()));
 		// Gender 0 shows the female icon, 1 the male icon, and -1 hides the icon while keeping its
 		// space; any other value leaves the icon as the recycled row had it.
 		if (tripFriendInfor.getGd() == 0) {
@@ -203,10 +233,45 @@
 								1, tripFriendInfor);
 					}
 				});
-		addTripFriendViewHolder.txtUserTravel.setText(tripFriendInfor
-				.getSg());
+		addTripFriendViewHolder.txtUserTravel
+				.setText(highlight(tripFriendInfor.getSg()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a copy of the text with every occurrence of the highlight words colored, or the
+	 * text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plainText = text.toString();
+		SpannableString highlighted = null;
+		for (String word : this.mHighlightWords) {
+			int length = word.length();
+			// Splitting an empty term or one with leading whitespace leaves an empty word, which
+			// would match everywhere and never move the search forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= plainText.length()) {
+				if (plainText.regionMatches(true, start, word, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(
+							this.mHighlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	/**
